The two counters on the swipe screen can drift from what has actually been saved. Once either total is nonzero it is never re-tallied from storage, and the user has no way to resync it. A canvasser should be able to long-press either counter to recount both totals from the stored canvasses of the current event or effort. A brief haptic tick should confirm that the recount happened.

Today `refreshCounts` is only called from `onCreateView`, with `false`. That protects totals already held in memory. Nothing on this screen ever passes `true`. So once `numLeft` or `numRight` is nonzero, the counters only move through swipes and `updateYes`, and they are never compared with the stored canvasses again. If those in-memory values drift from what the parent saved, the canvasser sees wrong numbers and has no way to correct them short of leaving the screen. The method already supports a reset through its `resetCounts` parameter. The missing piece is a user-facing way to trigger it.

The counters themselves are the natural place for that control. A long press keeps it out of the way of normal swiping and needs no new layout element. I considered adding a menu item to the toolbar, but that needs new resources and is less direct than pressing the number that looks wrong. One listener is shared by `counterLeft` and `counterRight`, and it calls `refreshCounts(true)`.

The long press should give feedback, but only when a recount actually took place. When neither an event nor an effort is found and `canvassModels` is still null, `refreshCounts` skips its whole block and leaves the counters unchanged. A tick in that case would be misleading.

To report the outcome, `refreshCounts` returns a boolean: true at the end of the block that runs when `canvassModels` is non-null, and false otherwise. Callers that call it as a statement, like `onCreateView`, still compile and behave exactly as before. The listener plays `HapticFeedbackConstants.LONG_PRESS` on the pressed view only when the call returns true, and it consumes the long press in both cases. I am using haptics rather than a toast because a toast needs a new string resource, and the file keeps its user-visible text in resources.

Edge cases:
- **Stale list.** If a list was loaded earlier but the stored event and effort can no longer be found, the previous `canvassModels` is recounted. That matches how the method already behaves.
- **Tutorial.** The block also rebuilds the callback and calls `showTutorial`, so a long press could start the tutorial when its flag is still false. That seems acceptable, since it is the same condition under which it would show on opening the screen.
- **Save timing.** A recount right after a left swipe only includes that canvass if the parent's save has already stored it, which is probably synchronous but still has to be checked.

Example: suppose memory holds `numLeft` 4 and `numRight` 0, and the stored canvasses in the window have cssid 7, 3 and 7. Today the counters stay at 4 and 0 for as long as the fragment lives. With the long press, the totals are zeroed and re-tallied, so the left counter shows 1, the right counter shows 2, and the device ticks.

A test should long-press a counter with stored canvasses present and check that both texts match the tally and the method returns true. A second test should do the same with no stored event or effort and check that the counters keep their previous values and the method returns false.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
         // setup controls
         counterLeft = (TextView) view.findViewById(R.id.counter_left);
         counterRight = (TextView) view.findViewById(R.id.counter_right);
+
+        // Long-pressing either counter drops the in-memory totals and recounts both from the
+        // stored canvasses, with a short haptic tick when a recount actually happened.
+        View.OnLongClickListener recountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refreshCounts(true)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        };
+        counterLeft.setOnLongClickListener(recountListener);
+        counterRight.setOnLongClickListener(recountListener);
         mSwipeView = (SwipeDirectionalView) view.findViewById(R.id.swipeView);
 
         fab1 = (ImageView) view.findViewById(R.id.fab1);
@@ -141,9 +156,11 @@
 
     /*
     this can be called when the fragment is recreated due to orientation change, or first start since
-    OnCreateView is called.
-     */
-    public void refreshCounts(boolean resetCounts) {
+    OnCreateView is called. It is also called with true when a counter is long-pressed, to recount
+    both totals from stored data. Returns true when canvasses were available and the counters were
+    set, false when nothing was changed.
+     */
+    public boolean refreshCounts(boolean resetCounts) {
         settings = getActivity().getSharedPreferences("MyPrefsFile", 0);
 
         Calendar cal = Calendar.getInstance();
@@ -205,7 +222,9 @@
             // effort.
             showTutorial();
 
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
